DineBottomSheet shows only the data it is constructed with. If the table's user items, disclaimer or button change while the sheet is open, the host has to dismiss it and show another one. By default that close also reports a result to the listener, although the user did nothing.

Let a host give an existing sheet new data. An open sheet should refresh every section in place, hiding those that no longer have data, and a sheet without a view should show the latest data once it appears. Later results must carry the current data. Existing callers must see no difference.

The sheet takes its bottomSheetData as an internal val in the constructor, and onViewCreated is where the image, title, subtitle, user items, disclaimer and button are bound from it. The value cannot be reassigned, and the binding code is written inline in a lifecycle callback that a host has no business calling. So once the view exists, the content is frozen for as long as the sheet is open.

For a sheet that lists the people at a table, this is a real limitation, because that list can change while someone is looking at it. The only remedy today is to dismiss the sheet and show a new one. The file's header comment says that onDismiss reports onResult when notifyListenerOnDismiss is set and then calls the listener's onDismiss. That flag defaults to true, so a purely technical replacement looks like a user decision unless the host detaches the listener first.

I want one public method on the sheet that accepts a new ZDineBottomSheetData. It stores the data and, if the view exists, binds all sections again. The parameter is the same type the constructor takes, so a host that can build the sheet can also refresh it, and there is no second model of partial updates to learn.

The alternative is a setter per section, such as one for the user items only. It looks lighter, but it would let the screen drift away from the object that the listener receives, because onResult hands over a whole ZDineBottomSheetData. Replacing the whole object keeps what is displayed and what is reported in step. The cost is that an unchanged image and title are bound again, which is acceptable for an occasional update.

Making bottomSheetData a mutable constructor property is not quite right either, since any code in the module could then assign it without refreshing the views. I turn the constructor entry into a plain parameter of the same name and declare an internal property with a private setter in the class body. Positional and named construction both still compile, and code in the module that reads bottomSheetData keeps working, while the new method is the only way to change it.

The binding code cannot simply be run twice as it stands. The user items branch creates a layout manager and calls addItemDecoration each time it runs, and a RecyclerView keeps every decoration it is given. After one refresh, two SpacingItemDecoration instances would each contribute the sushi_spacing_micro gap, so the gap would double, and every later refresh would widen it further. A fresh layout manager would also throw away the scroll position.

I therefore separate the row's one-time setup from its binding. The layout manager, the fixed size flag, the decoration and the adapter are attached once per view in onViewCreated. The binding then deals only with visibility, gravity and items. One small consequence is that a sheet without user items now also gets a layout manager and an adapter on its hidden row. That has no visible effect, and it means that items arriving later find the row ready.

Take a sheet opened with 4 user items that should now show 5. Under the present lines the row keeps its 4 items with Gravity.CENTER, because nothing binds again. With the new method, the size is 5, the check items.size < 5 is false, the gravity becomes Gravity.START, and replaceItems receives all 5. Assigning the layout parameters back requests a layout pass, so the new gravity takes effect even though the row is marked as having a fixed size.

That example also changes which item is last. Position 3 had no right gap while it was last among 4, and it needs the micro gap once position 4 follows it. Whether the offsets are recalculated depends on how replaceItems notifies the RecyclerView, which probably covers it, but I would rather not rely on that. Calling invalidateItemDecorations after the items are replaced makes the recalculation explicit, and it costs nothing noticeable on the first bind.

The opposite direction matters just as much. If a sheet with 2 items receives data whose userItems is null or empty, the row must disappear, so the binding sets it to View.GONE and returns early. The old items stay in the adapter behind the hidden row, and the next non-empty list replaces them. The disclaimer already has a branch that hides its container when disclaimerData is null, so it only needs to be reachable from the shared binding. The image and text helpers receive null the same way they do on a first bind, and they probably hide their views then.

The button needs its order preserved. Today setButtonData runs first and setOnClickListener follows, so the click handler is set after whatever setButtonData does to the button. I keep both calls together and in that order for every bind, rather than moving the click listener into the one-time setup. If setButtonData ever touches the click handling, a refreshed button still goes through onEvent.

Timing is the remaining edge case. Between construction and onViewCreated the fragment has no view, and binding then would call requireContext too early. Checking view for null solves this: the new data is stored, and onViewCreated binds it when it runs. The same check makes a late call harmless after the view is destroyed. Since the method touches views, it has to be called on the main thread, and its documentation should say so.

Some comments become false and need mending. The DismissListener documentation promises that onResult always receives the object the sheet was built with; it should now speak of the data the sheet currently holds. The adapter comment says its items are replaced in onViewCreated, and the header describes binding as happening only there. Callers that never supply new data, such as the checkout cart and the table review screen, still get the very object they passed in.

Tests should pin down the 4 to 5 case, checking the gravity, the adapter's item count and that the row has exactly one item decoration after several updates. They should also cover an update from some items to none and back, a disclaimer that disappears, and an update made before the sheet is shown. A last pair should tap the button after an update and expect onResult with the new object, then do the same without an update and expect the constructor's object.

@@ -2,7 +2,8 @@
  * Shows a ZDineBottomSheetData as a bottom sheet with an image, a title, a subtitle, a horizontal
  * row of user items, an optional disclaimer box and an action button. onCreateView inflates the
  * layout under the app theme, and onViewCreated finds each view and binds its section, hiding the
- * sections that have no data. Results go to the DismissListener. The button reports onResult and
+ * sections that have no data. updateBottomSheetData replaces the data and repeats that binding if
+ * the view exists. Results go to the DismissListener. The button reports onResult and
  * then dismisses, while onDismiss reports onResult when notifyListenerOnDismiss is set and then
  * calls the listener's onDismiss. The mutable listener field is the state both paths share, and
  * onEvent clears it so that one close never reports twice.
@@ -39,10 +40,17 @@
  * other way reports just onDismiss.
  */
 class DineBottomSheet(
-    internal val bottomSheetData: ZDineBottomSheetData,
+    bottomSheetData: ZDineBottomSheetData,
     internal var listener: DismissListener? = null,
     private val notifyListenerOnDismiss: Boolean = true
 ) : BaseBottomSheetProviderFragment(), BaseListener {
+
+    /**
+     * The data the sheet shows and reports. Only updateBottomSheetData changes it, so that the
+     * views and the reported result stay in step.
+     */
+    internal var bottomSheetData: ZDineBottomSheetData = bottomSheetData
+        private set
 
     private var itemsRecyclerView: RecyclerView? = null
     private var subtitleView: ZTextView? = null
@@ -55,13 +63,14 @@
 
     /**
      * A single adapter per sheet that renders every user item with ZDineUserItemRenderer; its
-     * items are replaced in onViewCreated.
+     * items are replaced each time the data is bound.
      */
     private val adapter = UniversalAdapter(listOf(ZDineUserItemRenderer()))
 
     /**
-     * onResult always receives the same bottomSheetData the sheet was built with, and onDismiss
-     * fires on close only while a listener is still attached.
+     * onResult receives the bottomSheetData the sheet holds at that moment: the one it was built
+     * with, or the latest one given to updateBottomSheetData. onDismiss fires on close only while
+     * a listener is still attached.
      */
     interface DismissListener {
         fun onResult(bottomSheetData: ZDineBottomSheetData)
@@ -101,28 +110,65 @@
         subtitleView = view.findViewById(R.id.subtitle)
         titleView = view.findViewById(R.id.title)
 
+        setUpUserItemsRow()
+        bindData()
+    }
+
+    /**
+     * Replaces the data of this sheet. An open sheet refreshes all its sections in place, without
+     * reporting anything to the listener; later results carry newData. Call it on the main thread.
+     */
+    fun updateBottomSheetData(newData: ZDineBottomSheetData) {
+        bottomSheetData = newData
+        // Without a view there is nothing to refresh; onViewCreated binds the latest data.
+        if (view != null) bindData()
+    }
+
+    /**
+     * The part of the row that does not depend on the data. It runs once per view, because a
+     * second item decoration would add its gaps on top of the first one's.
+     */
+    private fun setUpUserItemsRow() {
+        itemsRecyclerView?.layoutManager = LinearLayoutManager(requireContext()).apply {
+            orientation = RecyclerView.HORIZONTAL
+        }
+        itemsRecyclerView?.setHasFixedSize(true)
+        itemsRecyclerView?.addItemDecoration(SpacingItemDecoration(UserItemsSpacingProvider()))
+        itemsRecyclerView?.adapter = adapter
+    }
+
+    /**
+     * Binds every section from bottomSheetData. It can run repeatedly on the same view.
+     */
+    private fun bindData() {
         imageView.loadZImageAndToggleVisibility(bottomSheetData.image, null)
         titleView.bindTextDataWithDefaults(bottomSheetData.title)
         subtitleView.bindTextDataWithDefaults(bottomSheetData.subtitle)
-        // A null or empty list takes the run branch below and hides the RecyclerView.
-        bottomSheetData.userItems?.takeIf { it.isNotEmpty() }?.let { items ->
-            itemsRecyclerView?.visibility = View.VISIBLE
-            itemsRecyclerView?.layoutManager = LinearLayoutManager(requireContext()).apply {
-                orientation = RecyclerView.HORIZONTAL
-            }
-            itemsRecyclerView?.setHasFixedSize(true)
-            itemsRecyclerView?.addItemDecoration(SpacingItemDecoration(UserItemsSpacingProvider()))
-            // Few items are centered, longer lists start from the edge
-            (itemsRecyclerView?.layoutParams as? LinearLayout.LayoutParams)?.let {
-                // For example, 4 items are centered, while 5 or more are aligned to the start.
-                it.gravity = if (items.size < 5) Gravity.CENTER else Gravity.START
-                itemsRecyclerView?.layoutParams = it
-            }
-            adapter.replaceItems(items)
-            itemsRecyclerView?.adapter = adapter
-        } ?: run {
+        bindUserItems()
+        bindDisclaimer()
+        bindButton()
+    }
+
+    private fun bindUserItems() {
+        // A null or empty list hides the RecyclerView.
+        val items = bottomSheetData.userItems?.takeIf { it.isNotEmpty() }
+        if (items == null) {
             itemsRecyclerView?.visibility = View.GONE
-        }
+            return
+        }
+        itemsRecyclerView?.visibility = View.VISIBLE
+        // Few items are centered, longer lists start from the edge
+        (itemsRecyclerView?.layoutParams as? LinearLayout.LayoutParams)?.let {
+            // For example, 4 items are centered, while 5 or more are aligned to the start.
+            it.gravity = if (items.size < 5) Gravity.CENTER else Gravity.START
+            itemsRecyclerView?.layoutParams = it
+        }
+        adapter.replaceItems(items)
+        // The gap after an item depends on whether it is the last one, which may have changed.
+        itemsRecyclerView?.invalidateItemDecorations()
+    }
+
+    private fun bindDisclaimer() {
         bottomSheetData.disclaimerData?.let {
             val bgColor = it.bgColor?.getColor(requireContext())
             // The border falls back to the background colour. When there is no bgColor, the border
@@ -149,7 +195,10 @@
         } ?: run {
             disclaimerContainer?.visibility = View.GONE
         }
-
+    }
+
+    private fun bindButton() {
+        // The click listener is set after the button data on every bind, so it always wins.
         actionButton?.setButtonData(bottomSheetData.button, R.dimen.dimen_0)
         // The button's click goes through onEvent, which is the BaseListener callback.
         actionButton?.setOnClickListener { onEvent() }
